Misuse of the shared account presenter produces unhelpful failures. A null context passed to setListener is silently accepted and only breaks a later request. The null-view message wrongly speaks of a constructor. An error or exception result arriving before any view is registered crashes without the server's message. Each of these failures should name its cause. The null-view message becomes "setListener: userView must not be null".

Today setListener rejects only a null userView, and the message it gives, "Constructor's parameters must not be Null", points at a constructor. The caller actually went wrong in setListener. A null context is stored without complaint. Whenever a view is set, the request methods call mContext.getString, so setListener(null, view) followed by getVerifyCode fails with a NullPointerException inside getVerifyCode. The real mistake was made earlier and elsewhere.

The error callbacks have a related gap. onError and onException dereference mUserView directly. If a failure arrives before any view has registered, the result is a bare NullPointerException, and the msg the interactor delivered, which is the one useful clue, is thrown away. I put both callbacks through one private helper. The helper checks the view first and throws an IllegalStateException that names the callback and carries msg. I prefer this to silently dropping the failure. The existing comment already states that a view must be set before results arrive, so quietly ignoring the case would hide the misuse.

In setListener I keep the userView check first, so a call with both arguments null still reports the view. I add a separate context check with its own message and rewrite the comment, which no longer holds once the context is checked. The exception type stays IllegalArgumentException, but the null-view text changes to "setListener: userView must not be null". Callers probably pass an activity as both context and view, so they are unaffected. The success callbacks are left as they are. The helper only opens with a view check and then runs the same hideLoading and showError calls, so the comment about only onError and onException closing the indicator stays accurate.

Some examples. setListener(null, view): before, it is accepted and the failure comes later in a request method. After, it throws "setListener: context must not be null". onError("timeout") with no view: before, a NullPointerException with no trace of "timeout". After, an IllegalStateException reading "onError arrived before setListener set a view: timeout". Tests should pin both messages, and check that onError with a view set still calls hideLoading and then showError with the same msg.

@@ -60,11 +60,13 @@
 
     @Override
     public void setListener(Context context, UserView userView) {
-        // Only the view is checked. The context is not checked, yet the request methods read
-        // strings from it when a view is set, and logoutUser passes it to UmengOauth for loginType
-        // 1 or 2.
+        // Both are checked and named separately: the request methods read strings from the
+        // context whenever a view is set, so a null context would otherwise fail only later.
         if (userView == null) {
-            throw new IllegalArgumentException("Constructor's parameters must not be Null");
+            throw new IllegalArgumentException("setListener: userView must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("setListener: context must not be null");
         }
         mUserView = userView;
         mContext = context;
@@ -143,14 +145,20 @@
 
     @Override
     public void onError(String msg) {
-        // Unlike the request methods, the callbacks do not check mUserView, so a view must have
-        // been set before any result arrives.
-        mUserView.hideLoading();
-        mUserView.showError(msg);
+        showFailure("onError", msg);
     }
 
     @Override
     public void onException(String msg) {
+        showFailure("onException", msg);
+    }
+
+    private void showFailure(String callback, String msg) {
+        // Unlike the request methods, the callbacks need a view set before any result arrives;
+        // when none is, the thrown exception keeps the reported message instead of losing it.
+        if (mUserView == null) {
+            throw new IllegalStateException(callback + " arrived before setListener set a view: " + msg);
+        }
         mUserView.hideLoading();
         mUserView.showError(msg);
     }
